When a session's level marks it as refused, the filter always answers with a bare 403. Concrete filters have no say in it, so they cannot send the user to a login page or explain the refusal. Let each filter decide that response, keeping 403 as the default.

When a loaded session has getLevel() <= -1, doFilter calls sendError with SC_FORBIDDEN and returns. The status is written directly into the method, so a concrete filter that wants a login redirect or an explanatory page would have to override the whole of doFilter. Subclasses already supply settings such as HttpSession compatibility through protected load hooks, yet the refusal answer, which is just as specific to an application, is fixed.

I want a protected method that receives the request, the response and the refused session, and whose default body sends the same 403. It cannot be abstract like loadHttpSessionCompatible: ClusterSessionFileter, ClusterSessionFilterImplDemo and SessionFilterImplDemo extend this class and implement only the load methods as far as I know, so a new abstract method would probably stop them compiling. A configurable status code or redirect address would be narrower, because it could not look at the session or the request to choose an answer. Passing the session lets a subclass tell one negative level from another.

The return has to stay in doFilter, straight after the call. That way an override controls only what the client sees and cannot let a refused request continue down the chain by doing nothing. The method declares IOException and ServletException, so an override can redirect or forward without wrapping either one. An override that writes nothing leaves an empty response, so its comment should say that it must complete the response. The present comment promising 403 also becomes too narrow and needs to describe the default.

With a session at level -1, the present code sends 403, and a filter that does not override the method still sends 403. If a filter's override calls sendRedirect with "/login", the client gets a redirect instead, and the chain is still not invoked. A session at level 0 fails the comparison and never reaches the method. A test should pin down the default 403, an override receiving the very session that was loaded, and the chain staying uncalled in both cases, including for an override that does nothing.

@@ -118,10 +118,10 @@
             // CASE > Session已经存在
 
             if (session.getLevel() <= -1) {
-                // CASE > 当前Session访问被拒绝,返回异常
-                httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
-                // A level of -1 or lower marks the session as refused: the client gets 403 and the
-                // chain is not invoked.
+                // CASE > 当前Session访问被拒绝,由子类可覆盖的方法生成响应
+                handleRefusedSession(httpRequest, httpResponse, session);
+                // A level of -1 or lower marks the session as refused: the client gets 403 unless a
+                // subclass answers otherwise, and the chain is never invoked.
                 return;
             }
 
@@ -346,6 +346,22 @@
      * @return 加载结果
      */
     protected abstract boolean loadHttpSessionCompatible(FilterConfig filterConfig);
+
+    /**
+     * 会话访问被拒绝时的响应处理,默认返回403,子类可覆盖(例如重定向到登录页面)<br>
+     * 覆盖的实现必须自行完成响应,此方法返回后不会再调用后续的FilterChain
+     *
+     * @param request
+     *            当前HTTP请求
+     * @param response
+     *            当前HTTP响应
+     * @param session
+     *            被拒绝访问的会话
+     */
+    protected void handleRefusedSession(HttpServletRequest request, HttpServletResponse response,
+            Session session) throws IOException, ServletException {
+        response.sendError(HttpServletResponse.SC_FORBIDDEN);
+    }
 
     /**
      * 过滤器初始化方法
